The move scoring in the heuristic player spells out the same card bonuses twice: once for the card being played and again, rule by rule, for each card the move takes. The checks for the ten and the seven of suit 1 also recur in the no-move branch. The suit-1 bonus for the played card is split into two halves in different spots, with a comment to explain it. Any tweak to a bonus has to be made in several places that can quietly drift apart. Every score must stay exactly as it is today.

When scoreFor gets a real move, it starts from the number of cards taken and then adds bonuses. For the played card there are six. A suit-1 card gets 0.5, and when rebello is enabled the ten of suit 1 gets 10. The seven of suit 1 gets 10, a suit-1 card gets another 0.5, a six gets 1 and a seven gets 2. Each taken card gets a very similar set, but in two separate loops over move.cards. The rebello block has one loop that adds 10 for a taken ten of suit 1. A second loop adds 10 for a taken seven of suit 1, then 0.5 for suit 1, 1 for a six and 2 for a seven. Both loops sit inside a redundant move.cards.size() > 0 guard.

Put side by side, the rule for a single card is the same whether it is played or taken. The ten of suit 1 under rebello is worth 10, the seven of suit 1 is worth 10, suit 1 is worth 0.5, a six 1 and a seven 2. The only real asymmetry is that the played card's suit-1 bonus is 1.0 in total, and the code reaches that by adding 0.5 twice in two far-apart places. The comment "This suit-1 bonus is added again further down" only exists to warn the reader about that split.

The no-move branch repeats two of these predicates too. The ten of suit 1 is tested together with game.isRebelloEnabled(), and the seven of suit 1 is tested on its own, each spelled out as a value and suit comparison.

My plan is three small private helpers at the end of the class. A static isSevenOfSuitOne(Card) tests value 7 and suit 1. An instance method isRebelloTen(Card) tests game.isRebelloEnabled() first, then value 10 and suit 1, in the same order as the present no-move check, so short-circuiting behaves as before. Then cardBonus(Card) adds up the five per-card bonuses: 10 for a rebello ten, 10 for the seven of suit 1, 0.5 for suit 1, 1 for a six and 2 for a seven.

With those in place, the move branch becomes short. It takes the base score from move.cards.size() and adds cardBonus(card) for the played card. It then adds the extra 0.5 for a suit-1 played card explicitly, next to a comment saying why. Last comes one loop adding cardBonus for each taken card. The no-move branch uses isRebelloTen and isSevenOfSuitOne in its two -9.0 returns. The unmatched-card penalty and the 100 for nothing unmatched stay exactly as they are.

I considered an alternative: a single helper with a weight parameter for the suit-1 bonus, with 1.0 for the played card and 0.5 for taken ones. That hides a rule that is really about the played card inside a generic parameter. A caller reading cardBonus(card, 1.0f) would have to look inside to understand it. Keeping the played card's extra half point visible at the call site, under its own comment, reads more honestly. I also considered merging the single-card best-move loop in suggestMove with the per-card loop. But getFilteredMoves() needs casts to MoveRecord, and groupedMelds.get(i) probably has a different list type. A shared helper there would lean on types I would have to check first, so I leave suggestMove alone.

Float exactness is the main thing to check, because the additions happen in a different order. Every addend is an integer or a multiple of 0.5, and the sums stay small, so every partial sum is exactly representable in a float. Regrouping the additions therefore cannot change any result, and ties in suggestMove's strict ">" comparisons resolve exactly as before.

Here is a worked example with rebello off. The played card is the seven of suit 1, and the move takes one six of suit 2. Today the score is 1 from the taken card, then 0.5 for suit 1, 10 for the seven of suit 1, 0.5 more for suit 1 and 2 for a seven, which makes 14. The taken six adds 1, for 15. Under the new lines, cardBonus for the seven of suit 1 is 10 + 0.5 + 2 = 12.5, giving 13.5. The explicit suit-1 half point makes 14, and the taken six's cardBonus of 1 makes 15 again. The unmatched-total adjustments then apply the same way in both versions.

A second example with rebello on: play the ten of suit 1 and take the seven of suit 1. Today the score is 1, plus 0.5, plus 10 for the ten, plus nothing from the rebello loop since the taken card is not a ten. The played card is not a seven, so the seven bonus does not apply, and the second suit-1 half point brings the total to 12. The taken seven then adds 10, 0.5 and 2, for 24.5. Under the new lines the played ten's cardBonus is 10.5, giving 11.5, and the extra half point gives 12. The taken seven's cardBonus is 12.5, giving 24.5 again.

One subtle difference is that game.isRebelloEnabled() is now asked once per card through isRebelloTen, instead of once per move. It is almost certainly a plain flag read with no side effect, so scores do not change. If it turned out to be expensive, the flag could be passed into the helper, but I do not expect that to be needed. The ten check in the no-move branch still evaluates isRebelloEnabled() before the card comparisons, as it does now.

Nothing public changes. scoreFor keeps its signature and override, the helpers are private, and MatchScreen still just constructs a HeuristicPlayer. The comment about the suit-1 bonus being "added again further down" becomes false once the halves sit side by side, so it is replaced by one that describes the new arrangement. The comments on the two -9.0 returns stay accurate.

For a test, I would pin scoreFor for a few fixed cards and moves, with rebello both on and off. The cases should cover a suit-1 seven played, a suit-1 ten taken, a six taken, and a plain card with no bonuses. Each should assert the exact float values above, such as 15 and 24.5 before the unmatched adjustment. The no-move cases, on a board whose total plus the card exceeds 10, should return -9.0 for the ten of suit 1 only when rebello is on, and always for the seven of suit 1.

@@ -118,9 +118,9 @@
             if (boardTotal + card.getNextValue() <= 10) { return -9.900f; }
 
             // Keep the ten of suit 1 while a rematch is pending.
-            if (game.isRebelloEnabled() && card.getNextValue() == 10 && card.getSuit() == 1) { return -9.0f; }
+            if (isRebelloTen(card)) { return -9.0f; }
             // Keep the seven of suit 1.
-            if (card.getNextValue() == 7 && card.getSuit() == 1) { return -9.0f; }
+            if (isSevenOfSuitOne(card)) { return -9.0f; }
             // Smaller penalties for other suit-1 cards, sixes and sevens.
             if (card.getSuit() == 1) { return -0.50f; }
             if (card.getNextValue() == 6) { return -0.40f; }
@@ -130,35 +130,13 @@
 
         // Base score: one point for each card the move takes.
         score = 0 + move.cards.size();
-        // This suit-1 bonus is added again further down, so a suit-1 card gets 1.0 in all.
+        // The played card earns the usual card bonus plus a further 0.5 for suit 1, so a suit-1
+        // card played gets 1.0 in all.
+        score += cardBonus(card);
         if (card.getSuit() == 1) { score += 0.5f; }
-        if (game.isRebelloEnabled()) {
-            // Bonus for playing or taking the ten of suit 1.
-            if (card.getNextValue() == 10 && card.getSuit() == 1) { score += 10.0f; }
-            if (move.cards.size() > 0) {
-                for (i = 0; i < move.cards.size(); ++i) {
-                    Card taken = move.cards.get(i);
-                    if (taken.getNextValue() == 10 && taken.getSuit() == 1) { score += 10.0f; }
-                }
-            }
-        }
-        if (card.getNextValue() == 7 && card.getSuit() == 1) { score += 10.0f; }
 
-        // Bonuses for the played card: suit 1, sixes and sevens.
-        if (card.getSuit() == 1) { score += 0.5f; }
-        if (card.getNextValue() == 6) { score += 1.0f; }
-        if (card.getNextValue() == 7) { score += 2.0f; }
-
-        // The same bonuses for each card the move takes.
-        if (move.cards.size() > 0) {
-            for (i = 0; i < move.cards.size(); ++i) {
-                Card taken = move.cards.get(i);
-                if (taken.getNextValue() == 7 && taken.getSuit() == 1) { score += 10.0f; }
-                if (taken.getSuit() == 1) { score += 0.50f; }
-                if (taken.getNextValue() == 6) { score += 1.00f; }
-                if (taken.getNextValue() == 7) { score += 2.00f; }
-            }
-        }
+        // Each card the move takes earns the same card bonus, with 0.5 for suit 1.
+        for (i = 0; i < move.cards.size(); ++i) { score += cardBonus(move.cards.get(i)); }
 
         // Now, check the unmatched cards for this move.
         markUnmatchedAgainst(move);
@@ -171,4 +149,26 @@
         if (unmatchedTotal == 0) { score = 100; }
         return score;
     }
+
+    // The seven of suit 1 is worth keeping and worth taking.
+    private static boolean isSevenOfSuitOne(Card c) {
+        return c.getNextValue() == 7 && c.getSuit() == 1;
+    }
+
+    // The ten of suit 1 only counts while a rematch is pending.
+    private boolean isRebelloTen(Card c) {
+        return game.isRebelloEnabled() && c.getNextValue() == 10 && c.getSuit() == 1;
+    }
+
+    // Bonus one card brings to a move, whether it is the card played or a card taken:
+    // the rebello ten and the seven of suit 1, suit 1, sixes and sevens.
+    private float cardBonus(Card c) {
+        float bonus = 0;
+        if (isRebelloTen(c)) { bonus += 10.0f; }
+        if (isSevenOfSuitOne(c)) { bonus += 10.0f; }
+        if (c.getSuit() == 1) { bonus += 0.50f; }
+        if (c.getNextValue() == 6) { bonus += 1.00f; }
+        if (c.getNextValue() == 7) { bonus += 2.00f; }
+        return bonus;
+    }
 }
